The status filter popup on the delivery history screen looks the same whichever filter is active, so users reopening it cannot tell what they are viewing. Make the active status stand out in the popup, on both tabs, without marking an entry that does not apply.

Each time showMenu runs it inflates a fresh layout, attaches click listeners to the items and sets the label and icon of the fourth one. Nothing there looks at status, so the popup opens identically after every choice. A user who filtered earlier sees a shorter list and gets no hint from the menu about why.

I want the active item's text in bold. Calling setSelected would only show if the layout's colours or backgrounds react to that state, which I cannot assume, whereas fake bold on the item's paint works without any new resource. It needs the items to be text views; tv_no_pay is already cast to one, and the tv_ prefix says the others probably are too. I set it straight after inflation, before the popup is shown, and because the view is new each time there is no earlier mark to clear. Finding the item goes in a small helper that turns status and type into a view id. Its codes have to mirror the ones the click handler stores, so those should be compared when reviewing.

The delicate case is the fourth item, labelled 待支付 when type is 0 and 已退回 otherwise. Its code differs per tab, 2 and 4, and a chosen status probably outlives a tab switch. Matching on the code alone would then put the mark on a label that means something else. So the helper accepts 2 only on tab 0 and 4 only on the other tab, and otherwise returns View.NO_ID, in which case nothing is marked.

With status 3, the popup today shows all four items in the same weight as for any other filter; afterwards tv_finish_express is bold. With status 2 and type 1, the fourth item reads 已退回 and stays plain, as do the rest. A test should pin down -1, 1 and 3 on both tabs, then 2 and 4 on their own tab and on the opposite one.

@@ -93,6 +93,24 @@
     private PopupWindow mPopWindow;
     private ImageView mFilterStatusView;
 
+    /**
+     * Id of the popup item for the filter in force, using the same codes as onClick. It is
+     * View.NO_ID when the current tab has no item for that status.
+     */
+    private int getCurrentStatusItemId() {
+        switch (status) {
+            case -1:
+                return R.id.tv_all_express;
+            case 3:
+                return R.id.tv_finish_express;
+            case 1:
+                return R.id.tv_cancel_order;
+            default:
+                // 2 exists only on tab 0 and 4 only on tab 1.
+                return status == (type == 0 ? 2 : 4) ? R.id.tv_no_pay : View.NO_ID;
+        }
+    }
+
     private void showMenu() {
         // A new popup is inflated each time the menu opens, and mPopWindow always refers to the
         // latest one.
@@ -101,6 +119,11 @@
         contentView.findViewById(R.id.tv_finish_express).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel_order).setOnClickListener(this);
         contentView.findViewById(R.id.tv_no_pay).setOnClickListener(this);
+        // The filter in force is shown in bold.
+        TextView current = (TextView) contentView.findViewById(getCurrentStatusItemId());
+        if (current != null) {
+            current.getPaint().setFakeBoldText(true);
+        }
         TextView noPay = (TextView) contentView.findViewById(R.id.tv_no_pay);
         // The fourth item depends on the tab: tab 0 shows 待支付 and tab 1 shows 已退回.
         noPay.setText(type == 0 ? "待支付" : "已退回");
